Changing the page type of the repair and dispatch order list only affects rows bound later. Rows already loaded keep their old status label, and a row bound again under a new type still shows the action views of the previous one, so it can offer actions that do not belong there.

Calling setPageType on a loaded list should update the status label and action views of all its rows at once. Each row should show only what its current type calls for. For types other than the five service ones, show no action views and an empty status label. Setting the current type again should do nothing.

setPageType stores its argument in the pageType field and does nothing else. Its comment says so and asks callers to set the type before the data. The header comment spells out the consequence: rows bound before a change keep their old content until they are bound again. So after a change on a loaded list, rows on screen follow the old type while rows that scroll in follow the new one.

Binding a row again does not fully repair it either. The branches in convert only switch views on, as in tvSeeDetails.visib(true) just above the else branch, and no line ahead of the when hides anything. A view holder is reused for the life of the list, so what one branch shows stays visible when another branch runs on the same holder. The else branch is the plainest case: it is empty, so such a row keeps both the previous label and the previous action views.

Take a row bound under the branch that ends with tvSeeDetails.visib(true), and then call setPageType with SERVICE_MODULES_UNPROCESSED. Today nothing changes on screen. If the row is bound again later and its status is 0, tvStatus becomes the unprocessed label, but tvSeeDetails is still visible. With the new code, the call itself triggers the bind, tvSeeDetails is hidden first, and the row ends up with the unprocessed label and only the views that this branch shows.

For a second example, take the same row and switch to NOTING, which is the initial value of the field. Today even a fresh bind leaves tvStatus and tvSeeDetails exactly as they were, because the else branch is empty. With the new code, tvSeeDetails is hidden and tvStatus gets an empty string. Clearing the label has to happen in the else branch, because the five service types set their own label and need no reset.

The cure for the leftover views is to hide every view that any branch can show, and then let the chosen branch show its own. I could instead add the missing visib(false) calls to each branch, but then every branch would have to know the views of all the others, and a new button would touch all of them. A single hideActionViews function keeps that list in one place. Its comment has to warn that a view added to a branch belongs there too. Hiding a view and showing it again within one bind is not seen by the user, since nothing is drawn in between.

For the rows already loaded, setPageType has to notify the adapter. notifyDataSetChanged would work, but it would rebind everything, including the seven text fields, which do not depend on the page type, and it would also cover any header and the load-more row. A ranged change with a payload describes the event more exactly: the same items are in the same positions, and only the part that depends on the type is out of date. With a payload, the default item animator also reuses the same holder, so rows do not cross-fade.

The payload needs a receiver. The base adapter library passes a bind with payloads to the convert overload that takes a payload list, and that overload does nothing by default. I override it, call super first so that anything the shared base class may do there is kept, and react only to PAYLOAD_PAGE_TYPE. Any other payload gets just what super gives it. The type-dependent part then has to be reachable from both convert functions, so the when moves into bindPageType, while the field lines such as tvFaultDescription stay in the full bind.

The range has to start at headerLayoutCount, because adapter positions count a header before the first order, and its length is data.size, which leaves out the load-more row. With no data I return before notifying. Callers that follow the present advice and set the type first therefore see no extra notification. Setting the type that is already current returns at once, which also spares a pointless pass over the list when a screen calls setPageType repeatedly.

A caller may change the type and then replace the data in the same frame. The full refresh then wins over the payload, because RecyclerView treats a change without a payload as a complete rebind. Holders that sit in its cache or pool are also bound in full when they return, so they pass through the same hide-then-show sequence and cannot bring back old buttons.

The new call carries a condition that the old one did not: like any adapter notification, it belongs on the main thread and outside a layout pass. RepairAndDispatchOrderFm creates its adapter lazily, and it probably sets the type during setup, where the condition holds. I put it in the comment of setPageType. That method also does not reload orders. A caller that moves to another type probably still has to fetch the matching ones, because until then the loaded orders are shown under the new label.

Two assumptions are worth checking against the layout and the extension. visib(false) should remove the view from the layout rather than leave a gap, which its name does not settle. Also, if the layout makes one of the listed views visible by default, it is now hidden wherever the current branch does not show it. The same goes for a default text on tvStatus with NOTING, which becomes empty. I think both outcomes are right, since the page type is meant to decide these views.

A test should bind one holder under one service type, switch to another, and check that only the views of the second type are visible. It should also switch a loaded list with a header and confirm that every order row changes, that the seven text fields stay the same, and that the header is not part of the notified range. Further cases are a switch to NOTING, which should leave no action view and an empty label, and two calls with the same type, where the second must send no notification. Finally, an unrelated payload should leave the status label and action views alone.

@@ -1,9 +1,10 @@
 /*
  * Fills one repair or dispatch order row: the same seven labelled text fields for every item, then
  * a status label and a set of action views picked by the page type given to setPageType. The page
- * type is one adapter-wide value read on each convert call, so every row bound after it is set
- * takes the same branch. Rows bound before a change keep their old content until they are bound
- * again. LoadMoreModule lets the list add further pages below the rows already loaded.
+ * type is one adapter-wide value read on each bind, so every row takes the same branch. A change
+ * of type rebinds the status label and the action views of the rows already loaded, and leaves
+ * their seven text fields alone. LoadMoreModule lets the list add further pages below the rows
+ * already loaded.
  */
 package com.gardavio.fanjikeji.adapter
 
@@ -18,17 +19,31 @@
 
 class RepairAndDispatchOrderAdp : BaseAdapter<RepairAndDispatchOrderBean, AdpRepairReportBinding>(),
     LoadMoreModule {
+    companion object {
+        /**
+         * Marks a change that only concerns the views that depend on the page type.
+         */
+        private const val PAYLOAD_PAGE_TYPE = "page_type"
+    }
+
     /**
      * 页面类型
      */
     private var pageType: AppConfig.LanguageKey = AppConfig.LanguageKey.NOTING
 
     /**
-     * Stores the value without notifying the adapter, so call it before data is set for the first
-     * binding to use the chosen branch.
+     * Switches the whole list to the given page type. Rows already loaded get the status label and
+     * the action views of the new type; their orders are not reloaded. Setting the current type
+     * again does nothing. As this may notify the adapter, call it on the main thread and not
+     * during a layout pass.
      */
     fun setPageType(pageType: AppConfig.LanguageKey) {
+        if (this.pageType == pageType) return
         this.pageType = pageType
+        if (data.isEmpty()) return
+        // Adapter positions count the header first, and the load-more row after the data is not
+        // part of the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAGE_TYPE)
     }
     override fun convert(holder: BindingViewHolder<AdpRepairReportBinding>, item: RepairAndDispatchOrderBean) {
         val binding = holder.binding
@@ -42,8 +57,34 @@
             tvCarModel.text = String.format(StringUtils.getString(R.string.car_model), item.model)
             tvBlueToothController.text = String.format(StringUtils.getString(R.string.blue_tooth_controller), item.controller)
             tvFaultDescription.text = String.format(StringUtils.getString(R.string.fault_description), item.description)
-            // Only the five service page types set tvStatus or call visib on action views; any
-            // other value falls into the empty else branch.
+        }
+        bindPageType(binding, item)
+    }
+
+    /**
+     * Partial bind after setPageType: the text fields do not depend on the page type, so only the
+     * status label and the action views are filled again.
+     */
+    override fun convert(
+        holder: BindingViewHolder<AdpRepairReportBinding>,
+        item: RepairAndDispatchOrderBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PAGE_TYPE in payloads) {
+            bindPageType(holder.binding, item)
+        }
+    }
+
+    /**
+     * Fills the part of the row that depends on the page type.
+     */
+    private fun bindPageType(binding: AdpRepairReportBinding, item: RepairAndDispatchOrderBean) {
+        // The row may have been bound under another type, and the branches only show views.
+        hideActionViews(binding)
+        binding.run {
+            // Only the five service page types have a status label and action views; any other
+            // value falls into the else branch, which clears the label.
             when (pageType) {
                 AppConfig.LanguageKey.SERVICE_MODULES_UNPROCESSED -> {
                     // Status 0 shows the unprocessed label; any other value, for example 1, shows
@@ -108,8 +149,30 @@
                     tvSeeDetails.text = StringUtils.getString(R.string.see_details)
                     tvSeeDetails.visib(true)
                 }
-                else -> {}
+                else -> {
+                    tvStatus.text = ""
+                }
             }
         }
     }
+
+    /**
+     * Hides every view that a page type branch can show. A view that is added to a branch must be
+     * added here too, or it stays visible on rows that move to another page type.
+     */
+    private fun hideActionViews(binding: AdpRepairReportBinding) {
+        binding.run {
+            tvDelete.visib(false)
+            tvUrgentProcessing.visib(false)
+            tvEvaluateStatus.visib(false)
+            tvAssign.visib(false)
+            tvAssignPersonnel.visib(false)
+            tvJSZC.visib(false)
+            tvZLFK.visib(false)
+            tvProcessingCompleted.visib(false)
+            tvCompletedSubmitTime.visib(false)
+            tvProcessingMethod.visib(false)
+            tvSeeDetails.visib(false)
+        }
+    }
 }
